The playlist tab test looks up the favourite and the watched drama by play id, but it only waits until the first row of each list is bound. If the wanted row is not listed yet, or is listed below the laid-out rows, the test dies on a null view holder or an index of -1, although the tab works correctly. Each tap should wait for its own row and reach it wherever it stands in the list. The test should also store enough other dramas in both lists that the wanted rows need not come first.

The test finds its rows by play id, yet page() waits for something weaker. Its condition holds as soon as itemCount is above 0 and findViewHolderForAdapterPosition(0) is not null, so it only proves that some first row is bound. The code that follows calls indexOfFirst once and uses the result immediately. Nothing connects the row that was waited for with the row that gets tapped.

That leaves two ways to fail without any fault in the tab. The wanted drama may be missing from items at that moment, in which case indexOfFirst gives -1. It may also be listed but not laid out, because a RecyclerView only keeps view holders for rows on or near the screen. In the second case the position is correct and findViewHolderForAdapterPosition still returns null, which the !! operator turns into a NullPointerException.

Take the collection with ten favourites and drama 1002 at position 9. Row 0 is bound, so page() returns, and favourite becomes 9. If the screen has room for fewer than ten rows, the holder for 9 is null and the tap throws. With the new lookup, the first try sees position 9 without a holder and scrolls the list there. A later try finds the holder, and 9 is returned for the tap.

Now take the history when drama 1001 is not among the items yet but another drama already is. At present watched is -1, and items[watched] throws an index exception before the test even reaches the tap. Under the new lines -1 counts as not ready, so the wait goes on and find runs again on the next try. The position is returned only once 1001 is listed and has a view holder, and the saved episode is then read from that same position.

I put this wait in a small helper, rowPosition, which takes the list and a lambda that finds the position. The lambda has to run again on every try, because a position computed once can go stale when the list is refilled. The helper returns the position and not the view holder, since the history part also needs it to read playCount from the adapter. The existing lines that fetch the holder and click can therefore stay as they are.

One alternative is to make page() itself wait for a particular row, but then it would need to know about both adapter types or hand back two values. Another is a longer fixed sleep, which cannot help with a row that is off screen. Checking that the index is not negative would give a clearer message, yet the test would still fail on a slow load. Keeping page() for the pager and the first bound row, with a second step for the wanted row, leaves each function with one job.

Scrolling happens only when the row is listed and has no holder. A row that is already laid out is never moved, so a short list behaves as it does today. For a negative position the helper neither scrolls nor asks for a holder. Asking again for the same scroll on a later try is harmless, because it targets the position found on that try. The layout that follows the scroll has to run while host.await is waiting; page() already depends on the same thing for its first row, so I expect it to hold here.

The stored data should exercise this as well, because with one favourite and one history row the wanted row is likely to be the first one anyway. I store dramas 1003 to 1010 in both lists, which makes nine written rows in each, counting the one under test. Their times lie 1 to 8 milliseconds after now. If the lists sort newest first, which is probable, 1001 and 1002 start at the bottom of their lists. The test does not assert any order, so it stays valid if the sorting is different.

The extra dramas are also cached through drama(), so that their rows have the same backing data as the two under test. They are stored at episode 1, while the favourite under test is saved at episode 2 and must still open with that index. The id check in assertPlayPage catches a tap that lands on any of the extra rows. Both taps keep their expected id, episode and from tag, so no check becomes weaker.

The pause before the second tap stays in place, and any additional waiting for the history row only widens the gap between the taps. Several comments need to follow the new behaviour. The header speaks of one favourite row and one history row, the rule's comment speaks of the two dramas listed, and the caching comment names only two dramas. If a wanted row never appears, the failure now comes from host.await and not from a null holder; how it reports running out of time still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the home's playlist tab against stored rows: a favourite row and a watch-history row are
- * written to the database, then each tab page's list is tapped and the started play-page intent is
- * checked. page() switches the tab's view pager and waits until that page's list has bound its
- * first row, and assertPlayPage reads the next started activity from Robolectric's shadow and
+ * Checks the home's playlist tab against stored rows: favourite rows and watch-history rows are
+ * written to the database, then one row of each tab page's list is tapped and the started play-page
+ * intent is checked. page() switches the tab's view pager and waits until that page's list has bound
+ * its first row, rowPosition() waits until the row to tap is listed and bound, scrolling to it if
+ * need be, and assertPlayPage reads the next started activity from Robolectric's shadow and
  * compares id, episode index and the from tag. Both taps share one home activity, so their order
  * and the pause between them matter.
  */
@@ -35,7 +36,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlaylistTabTest {
     @get:Rule
-    // 13 dramas: the two listed here come on the first of the SDK's old list pages (10 a page).
+    // 13 dramas: the two tapped here come on the first of the SDK's old list pages (10 a page).
     val host = AppHost(moreDramas = 10)
 
     @Before
@@ -49,20 +50,33 @@
         // Rows are written only once all 13 dramas are loaded into SettingsStore.
         host.await { SettingsStore.allLoadedOriginalData.value?.size == 13 }
         val db = PlayDB.dbInstance
-        // Caches dramas 1001 and 1002, each with 8 episodes, through drama().
-        db.historyDao.insert(listOf(drama(1001L, "The Heiress Returns"), drama(1002L, "Midnight Contract")))
+        // Dramas that only fill up both lists, so that the two tapped ones need not come first.
+        val others = (1003L..1010L).toList()
+        // Caches dramas 1001 and 1002 and the others, each with 8 episodes, through drama().
+        db.historyDao.insert(
+            listOf(drama(1001L, "The Heiress Returns"), drama(1002L, "Midnight Contract")) +
+                others.map { drama(it, "Drama $it") }
+        )
         // Drama 1001 watched up to episode 3, drama 1002 made a favourite at episode 2.
         val now = System.currentTimeMillis()
         db.recordDao().insert(EpisodeItem(1001L, 8, 1, "", "The Heiress Returns", "", "en", 3, now, false))
         db.playDao.insertEntities(PlayItemModel().apply { playId = 1002L; title = "Midnight Contract"; playEpisodesNum = 2; createTime = now })
+        // The others are both watched and favourites, at episode 1 and a few milliseconds newer.
+        others.forEach { other ->
+            val newer = now + (other - 1002L)
+            db.recordDao().insert(EpisodeItem(other, 8, 1, "", "Drama $other", "", "en", 1, newer, false))
+            db.playDao.insertEntities(PlayItemModel().apply { playId = other; title = "Drama $other"; playEpisodesNum = 1; createTime = newer })
+        }
         (home.getBinding() as HomeTabBinding).tabPlaylist.performClick()
         // single() fails the test if the tab holds no TabbedPagerFragment or more than one.
         val playlist = home.supportFragmentManager.fragments.filterIsInstance<TabbedPagerFragment>().single()
 
         // Page 0 is the collection and page 1 the history; rows are found by play id, not by
-        // position, since other dramas may be listed too.
+        // position, since other dramas are listed too.
         val collection = page(playlist, 0)
-        val favourite = (collection.adapter as PlayListAdapter).items.indexOfFirst { it.playId == 1002L }
+        val favourite = rowPosition(collection) {
+            (collection.adapter as PlayListAdapter).items.indexOfFirst { it.playId == 1002L }
+        }
         collection.findViewHolderForAdapterPosition(favourite)!!.itemView.performClick()
         // The favourite resumes at its saved playEpisodesNum, 2.
         assertPlayPage(home, 1002L, 2, "from_collection")
@@ -70,7 +84,9 @@
         Thread.sleep(600) // a tap within 500 ms of the last one is dropped
         // The feed that plays meanwhile may store its own progress of the drama; the tap follows the row.
         val history = page(playlist, 1)
-        val watched = (history.adapter as EpisodeListAdapter).items.indexOfFirst { it.playId == 1001L }
+        val watched = rowPosition(history) {
+            (history.adapter as EpisodeListAdapter).items.indexOfFirst { it.playId == 1001L }
+        }
         // The expected episode is taken from the listed row rather than fixed at 3.
         val episode = (history.adapter as EpisodeListAdapter).items[watched].playCount
         history.findViewHolderForAdapterPosition(watched)!!.itemView.performClick()
@@ -107,4 +123,22 @@
         }
         return list!!
     }
+
+    /**
+     * The position that [find] gives in [list], once that row is listed and has a view holder to
+     * tap. [find] gives -1 while the row is missing; it runs anew on each try, since the list may
+     * be refilled in between.
+     */
+    private fun rowPosition(list: RecyclerView, find: () -> Int): Int {
+        var position = -1
+        host.await {
+            position = find()
+            val listed = position >= 0
+            val bound = listed && list.findViewHolderForAdapterPosition(position) != null
+            // A row below the laid-out ones has no view holder until the list is scrolled to it.
+            if (listed && !bound) list.scrollToPosition(position)
+            bound
+        }
+        return position
+    }
 }
